The fetch throttle only lives in memory. Every time the process starts, the last request time is back at zero, so the first fetch after a launch always goes out, however recently the previous one was sent. A host app that restarts often, or is killed in the background, therefore gets no real throttling from the CachePolicy interval. The window should survive restarts, and each base URL should keep its own window. A device clock set backwards should not be able to block fetches for a long time, as the current subtraction allows.

Today the throttle is a single field, lastRequestTime. It starts at 0 with the object. fetchFromNetwork sets it to System.currentTimeMillis() right after handing the request to ConfigRequester. needsRefresh then allows a fetch only if the time since then is strictly greater than cachePolicy.interval. Nothing writes the field anywhere, so the window is lost whenever the process dies. The next ApolloNetDataSource built after a restart sees 0, computes an elapsed time of roughly the whole epoch, and fetches at once. For an interval of minutes or hours that defeats the purpose of the policy, because mobile processes are restarted all the time.

The file already runs on Android and holds a Context, and Context exposes SharedPreferences from the platform. Storing one long there is the natural home for the value. I could instead put it in DCache next to the cached response. But the only DCache call this class makes is init and getObject, and the write happens in ApolloObjectCallback under a literal key. I don't want to guess at a put method, and I don't want to touch the stored response format that the next read depends on. SharedPreferences keeps the new state separate from the cached response, and nothing that already exists changes shape.

In the constructor, after DCache.init, I open a private preferences file and read the stored time into lastRequestTime, with 0 as the default. A fresh install therefore behaves exactly as now: the first call passes. I guard the read with a null check on the context. The constructor never required a non-null context before, and a missing context should only mean the window stays in memory, not a crash at construction. prefs then stays null, and every later write checks for that.

The key includes baseUrl. The constructor already turns a null baseUrl into "", and it does that before the preferences are read, so the key is always well-formed. Two data sources pointed at different endpoints should not throttle each other, and a shared key would make one endpoint's request hold back the other. There is one instance in the program today, built with ConfigRequester.CONFIG_URL, so it gets one entry of its own.

Writing goes through a small private method that sets the field and then writes the value with apply(). apply() is asynchronous, so the network path is not slowed by disk I/O. The in-memory field is updated synchronously, so a second call in the same process sees the new time even before the write lands. fetchFromNetwork calls this method where it used to assign the field directly, still after ConfigRequester.request. I keep the existing rule, and its comment, that the time is recorded when the request is sent and not when it completes. I am not changing when the window starts, only how long it is remembered.

The clock problem exists already, even without persistence, and persistence makes it worse. needsRefresh subtracts lastRequestTime from the current wall-clock time. If the user sets the device clock back, the difference is negative and stays below the interval until the clock catches up past the old time plus the interval. Once the time outlives the process, that stuck state could carry over indefinitely. So I compute the elapsed time once, and if it is negative I treat the stored time as expired and allow the fetch. A monotonic clock such as elapsedRealtime would avoid this inside one boot. It resets on reboot, though, so it cannot be compared with a persisted value. Wall-clock time plus the negative check is the workable combination.

An example with interval 60000: a request goes out at T, and the process restarts at T+10000. Today lastRequestTime is 0 after the restart, needsRefresh sees an elapsed time of about T, and the fetch goes through. With the change, the stored T is read back, elapsed is 10000, and 10000 > 60000 is false, so the call is throttled and reports onFailure, as a throttled call does now. At T+70000 the elapsed time is 70000 and the fetch proceeds.

Now the clock-back case with the same interval. The stored time is T and the clock reads T−5000. Today elapsed is −5000, and −5000 > 60000 is false, so fetches stay blocked until the clock reads past T+60000, which is 65000 ms of real time away. With the change, the negative elapsed time returns true immediately. The request goes out and records the new, earlier time, which brings the window back in line with the clock.

A cachePolicy with interval 0, which is what ExperimentClientImpl builds today, is barely affected. Any positive elapsed time passes, and only a call in the same millisecond as the stored time is skipped, exactly as before. The setCachePolicy, setSink and setParamsBuilder signatures stay untouched, and so does the public constructor. getFromCache is unrelated to the throttle and does not change.

Some comments become false and need rewording. The header says only that fetches are throttled by the interval, so it should say the window survives restarts and is kept per base URL. The comment in needsRefresh claims lastRequestTime starts at 0 and the first call always passes, which now holds only when no time is stored. The CachePolicy doc should say that the interval is measured against a persisted send time. The request-time comment in fetchFromNetwork stays true as written.

The only import needed is android.content.SharedPreferences. Context is already imported and provides getSharedPreferences and MODE_PRIVATE. Name, key prefix and method are private, so no caller can come to depend on them.

A test should cover four cases. First, build a source with interval 60000, fetch once, build a second source over the same context and base URL, and check that an immediate fetch reports onFailure without calling the requester. Second, a second source with a different base URL fetches normally. Third, a stored time in the future lets the next fetch through. Fourth, with no stored value the first fetch proceeds as it does today.

@@ -1,12 +1,15 @@
 /*
  * Toggle data source that reads the last good response from DCache and fetches fresh toggles
- * through ConfigRequester. It throttles fetches by the CachePolicy interval. It remembers the last
+ * through ConfigRequester. It throttles fetches by the CachePolicy interval; the time of the last
+ * request is kept in SharedPreferences per base URL, so the window survives process restarts.
+ * It remembers the last
  * successful response in lastResponse; ApolloObjectCallback sets this on network success and
  * getFromCache sets it from disk. The next fetch reuses that response's etag and location.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 
@@ -18,6 +21,13 @@
      */
     private static final String CACHE_KEY = "cache_key_last_response";
 
+    /**
+     * Preferences file and key prefix for the persisted send time of the last request. The base
+     * URL is appended to the prefix so that different endpoints keep separate throttle windows.
+     */
+    private static final String PREFS_NAME = "apollo_net_data_source";
+    private static final String KEY_LAST_REQUEST_TIME_PREFIX = "last_request_time_";
+
     private Context context;
     private String baseUrl = "";
     private ParamsBuilder paramsBuilder;
@@ -26,6 +36,7 @@
     private long lastRequestTime;
     private CachePolicy cachePolicy = new CachePolicy();
     private LogSink sink;
+    private SharedPreferences prefs;
 
     public ApolloNetDataSource(Context context, String baseUrl, ConfigListener configListener
             , ParamsBuilder paramsBuilder) {
@@ -38,6 +49,12 @@
         // DCache is initialised here so that getFromCache and the write after a successful fetch
         // can use it.
         DCache.init(this.context);
+        // The throttle window is restored from SharedPreferences so that a process restart does
+        // not reset it. Without a context the window is only kept in memory.
+        if (this.context != null) {
+            prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastRequestTime = prefs.getLong(lastRequestTimeKey(), 0L);
+        }
     }
 
     public void setCachePolicy(CachePolicy policy){
@@ -85,8 +102,23 @@
                     new ApolloObjectCallback(this, ConfigResponse.class, callback));
             // The time is recorded when the request is sent, not when it completes, so a failing
             // request still starts the throttle window.
-            lastRequestTime = System.currentTimeMillis();
+            recordRequestTime(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Remembers the send time in memory and persists it, so the throttle window also holds for
+     * the next process.
+     */
+    private void recordRequestTime(long time) {
+        lastRequestTime = time;
+        if (prefs != null) {
+            prefs.edit().putLong(lastRequestTimeKey(), time).apply();
+        }
+    }
+
+    private String lastRequestTimeKey() {
+        return KEY_LAST_REQUEST_TIME_PREFIX + baseUrl;
     }
     /**
      * 是否需要主动发起更新
@@ -95,14 +127,23 @@
         if(cachePolicy == null){
             return true;
         }
-        // lastRequestTime starts at 0, so the first call always passes. With interval 60000 and a
-        // request 30000 ms after the last one, 30000 > 60000 is false and the fetch is skipped. An
+        // lastRequestTime is 0 when no earlier request was stored, so the first call then passes.
+        // After a restart it holds the persisted send time. With interval 60000 and a request
+        // 30000 ms after the last one, 30000 > 60000 is false and the fetch is skipped. An
         // interval of 0 lets almost every call through.
-        return System.currentTimeMillis() - lastRequestTime > cachePolicy.interval;
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        // A negative elapsed time means the stored time lies in the future, e.g. the device clock
+        // was set back. Waiting for the clock to catch up could block fetches for a long time, so
+        // such a stored time is treated as expired.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > cachePolicy.interval;
     }
 
     /**
-     * interval is in milliseconds and defaults to 0.
+     * interval is in milliseconds and defaults to 0. It is measured from the persisted send time
+     * of the last request, so it also applies across process restarts.
      */
     public static class CachePolicy {
         public long interval;
